The biometric setup state on the security settings screen is unreliable. The in-progress flag never becomes true, so the screen cannot tell that a prompt or registration is running, and a second request can start alongside the first. If registration fails with an unexpected error, the status stays at Registering.

Progress should be reported from start to finish of every setup, with or without a prompt, and cleared however it ends. A request made during a running setup should do nothing and return Done. A new setup should dismiss an old error dialog. Errors must still reach the caller.

The screen learns about biometric setup from one state object, BiometricSetupState, which starts with no dialog, an Idle status and isInProgress false. Two public methods run a setup and write it: registerBiometric, which prompts first, and registerBiometricKey, which goes straight to the session check and the key store. Every copy in those methods that touches isInProgress writes false. None writes true, so the flag carries no information, although the code takes care to reset it on several exits.

The second weakness is how the reset is spread out. registerBiometricKey resets on the relogin branch and again at its end, and registerBiometric resets in a catch that handles only CancellationException. Any other exception passes all three. Since registerBiometric has already set the status to Registering by then, the status stays there until some later setup happens to finish normally.

The third is that nothing stops two setups from overlapping. registerBiometric goes directly to authenticate without looking at the state. A double tap that launches it twice therefore asks for two prompts, and if both succeed with no existing credential, both can reach the key store. Whichever finishes first then sets the status to Idle while the other is still registering.

These three share a cause: no single owner covers the beginning and the end of a setup. So I want one private wrapper that claims the state, runs the work and releases it in a finally block. Adding a second catch for Exception would clear the stuck status, but it would repeat the reset yet again and leave the overlap and the dead flag as they are.

The claim has to be atomic. Checking isInProgress and then calling update would leave a gap in which two callers on different threads both see false. A compareAndSet loop on the MutableStateFlow closes it: if the current value is already in progress the claim fails, and if another write, such as a dialog being dismissed, slips in between, the loop reads the value again and retries. A Mutex would also work, but it would be a second source of truth beside a flag that already means exactly this.

The wrapper cannot simply go around both public methods as they are, because registerBiometric calls registerBiometricKey. The inner call would find the outer claim and return without registering anything. I therefore move the session check and registration into a private method that makes no claim, and let each public method claim once and use it. Both keep their names, parameters and return type.

A refused call needs a result. BiometricSetupResult gives me Done and ReloginRequired in these lines, and Done is already what a caller gets when authentication fails or an existing credential blocks registration. It does not promise that a key exists. Returning it for a refused call fits that meaning, whereas ReloginRequired would probably send the user to a login they do not need. A new outcome would mean changing a type that other code probably branches on.

Take a prompt that succeeds, no existing credential, and a register call that throws IllegalStateException. Under the present lines the status goes to Registering with isInProgress false, the CancellationException catch does not match, and the state remains Registering and false after the exception has left. Under the new lines isInProgress becomes true before the prompt, the status becomes Registering once the key work starts, and the finally block leaves Idle and false. The exception still reaches the caller unchanged.

Now take two calls to registerBiometric where the second arrives while the first prompt is open. Today the second calls authenticate too. With the claim, the second finds isInProgress true, returns Done, shows no prompt and leaves the state untouched, so the first continues as if nothing happened. Once it ends, the next call is accepted again.

The relogin path deserves care, because a caller probably sends the user to log in and then calls registerBiometricKey. The finally block runs before ReloginRequired is handed back, so the claim is free by the time the caller acts on it and the follow-up call is accepted. That direct call also shows Registering now, which it does not do today; the screen should see the same status for the same work whichever way it was started.

The error dialog needs a small decision. Nothing in these methods removes an Error left by an earlier attempt, so a retry that succeeds ends with the old dialog still in the state. A retry that fails again writes the same value, which a StateFlow does not emit. Clearing the dialog as part of the claim solves both. On failure the dialog is set inside the wrapped work and the flag drops right after it, so a collector may briefly see Error with isInProgress true, which I consider harmless.

Cancellation keeps its meaning. If the caller's coroutine is cancelled during the prompt or the registration, the exception travels through the finally block, which does no suspending work and so still runs to completion. That makes the special catch unnecessary, and the CancellationException import goes with it. I also drop the expression in registerBiometric that reads the result's simpleName, since its value is never used.

What the user sees from registration itself should not move. The three outcomes still return Done, and an authenticated user with an existing credential still gets the Error dialog, as does one whose authentication fails. existingCredential is still consulted only after a successful authentication. The comments describing the state and the relationship between the two methods need rewording, because the prompting method no longer goes through the public key method.

Tests should hold authenticate open and check that isInProgress is true, that a second call returns Done, and that only one prompt was requested. Another should make register throw something other than CancellationException and expect that exception together with Idle and false. I would also cover cancellation during the prompt, ReloginRequired followed by a direct registerBiometricKey that does reach the key store, and a retry after a failure, which must start with no dialog and show Error again if it also fails.

@@ -3,8 +3,9 @@
  * local flows into one SecuritySettingsUiState, and runs the biometric, app-lock and per-account
  * folder-load actions. Sources are grouped into nested combines of at most five flows, and the
  * last combine becomes uiState through stateIn. registerBiometric authenticates first and then
- * calls registerBiometricKey, which checks the session, registers the key and posts a toast. Both
- * methods write the shared _screenState, and enableAppLock and dismissDialog write _uiState.
+ * registers the key; registerBiometricKey does the same without a prompt. Registration checks the
+ * session, registers the key and posts a toast. Only one such setup runs at a time, and both
+ * methods write the shared _screenState, while enableAppLock and dismissDialog write _uiState.
  * Properties declared below the init block are set only after init has finished.
  */
 package unnamed
@@ -34,7 +35,6 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
-import java.util.concurrent.CancellationException
 
 /**
  * The opt-in covers mapLatest, which item counts and storage usage use.
@@ -79,8 +79,9 @@
 ) : ViewModel() {
     lateinit var pendingRequest: Any
 
-    // Starts idle with no dialog; the biometric methods set Registering and later put back Idle
-    // with isInProgress false on their normal and cancellation exits.
+    // Starts idle with no dialog. isInProgress is true from the start of a biometric setup,
+    // including its prompt, until the setup ends; status is Registering only during the session
+    // check and key registration. runBiometricSetup puts both back however the setup ends.
     private val _screenState =
         MutableStateFlow(BiometricSetupState(null, BiometricSetupStatus.Idle, null, false))
     val screenStateFlow: StateFlow<BiometricSetupState> = _screenState.asStateFlow()
@@ -263,14 +264,49 @@
         viewModelScope.launch { storageRepository.refresh() }
     }
 
-    suspend fun registerBiometricKey(accountId: String): BiometricSetupResult {
+    /**
+     * Registers the key for [accountId] without prompting. Does nothing and returns Done while
+     * another setup is running.
+     */
+    suspend fun registerBiometricKey(accountId: String): BiometricSetupResult =
+        runBiometricSetup { registerKey(accountId) }
+
+    // Runs one biometric setup at a time; a call that finds another one running returns Done at
+    // once. The finally block also covers cancellation and failures, which still reach the caller.
+    private suspend fun runBiometricSetup(
+        setup: suspend () -> BiometricSetupResult,
+    ): BiometricSetupResult {
+        if (!claimBiometricSetup()) {
+            return BiometricSetupResult.Done
+        }
+        return try {
+            setup()
+        } finally {
+            _screenState.update { it.copy(status = BiometricSetupStatus.Idle, isInProgress = false) }
+        }
+    }
+
+    // Marks a setup as running and drops the dialog of an earlier one, or returns false when a
+    // setup is already running. compareAndSet keeps two racing calls from both succeeding.
+    private fun claimBiometricSetup(): Boolean {
+        while (true) {
+            val current = _screenState.value
+            if (current.isInProgress) {
+                return false
+            }
+            if (_screenState.compareAndSet(current, current.copy(dialog = null, isInProgress = true))) {
+                return true
+            }
+        }
+    }
+
+    // Call only inside runBiometricSetup, which resets the status afterwards.
+    private suspend fun registerKey(accountId: String): BiometricSetupResult {
+        _screenState.update { it.copy(status = BiometricSetupStatus.Registering) }
         // ReloginRequired returns before the key store is touched; the other two outcomes fall
         // through to registration.
         when (accountValidator.validate(accountId)) {
-            SessionCheck.ReloginRequired -> {
-                _screenState.update { it.copy(status = BiometricSetupStatus.Idle, isInProgress = false) }
-                return BiometricSetupResult.ReloginRequired
-            }
+            SessionCheck.ReloginRequired -> return BiometricSetupResult.ReloginRequired
             is SessionCheck.Valid, SessionCheck.NotRequired -> Unit
         }
         val result = biometricKeyStore.register(accountId)
@@ -287,9 +323,8 @@
             val string = context.getString(R.string.qid_bio_enable_failed_toast)
             toastHelper.toasts.tryEmit(string)
         }
-        // Runs for all three registration outcomes, so each returns Done and only ReloginRequired
-        // reports something different.
-        _screenState.update { it.copy(status = BiometricSetupStatus.Idle, isInProgress = false) }
+        // All three registration outcomes return Done; only ReloginRequired reports something
+        // different.
         return BiometricSetupResult.Done
     }
 
@@ -326,30 +361,25 @@
         _uiState.update { it.copy(isEnablingAppLock = false) }
     }
 
-    suspend fun registerBiometric(host: PromptHost, accountId: String): BiometricSetupResult {
-        val title = context.getString(R.string.qid_bio_row_title)
-        val subtitle = context.getString(R.string.qid_bio_prompt_subtitle)
-        val result = biometricAuthenticator.authenticate(host, title, subtitle)
-        val authenticated = result is AuthResult.Success
-        // An existing credential blocks a new registration.
-        val blocked = authenticated && biometricAvailability.existingCredential() != null
-        // Only an authenticated user with no existing credential reaches key registration, and the
-        // status shows Registering during it.
-        if (authenticated && !blocked) {
-            _screenState.update { it.copy(status = BiometricSetupStatus.Registering) }
-            try {
-                return registerBiometricKey(accountId)
-            } catch (e: CancellationException) {
-                _screenState.update { it.copy(status = BiometricSetupStatus.Idle, isInProgress = false) }
-                throw e
+    /**
+     * Prompts for authentication and then registers the key for [accountId]. Does nothing and
+     * returns Done while another setup is running, so no second prompt appears.
+     */
+    suspend fun registerBiometric(host: PromptHost, accountId: String): BiometricSetupResult =
+        runBiometricSetup {
+            val title = context.getString(R.string.qid_bio_row_title)
+            val subtitle = context.getString(R.string.qid_bio_prompt_subtitle)
+            val result = biometricAuthenticator.authenticate(host, title, subtitle)
+            // An existing credential blocks a new registration.
+            val canRegister = result is AuthResult.Success &&
+                biometricAvailability.existingCredential() == null
+            if (canRegister) {
+                registerKey(accountId)
+            } else {
+                // Authentication failed, or an existing credential blocks registration; either way
+                // the Error dialog is shown and Done returned.
+                _screenState.update { it.copy(dialog = BiometricDialog.Error) }
+                BiometricSetupResult.Done
             }
         }
-        if (!blocked) {
-            result::class.simpleName
-        }
-        // Reached when authentication fails, or when it succeeds but an existing credential blocks
-        // registration; either way the Error dialog is shown and Done returned.
-        _screenState.update { it.copy(dialog = BiometricDialog.Error, isInProgress = false) }
-        return BiometricSetupResult.Done
-    }
 }
